The loop panel forgets the loop length a user has picked with the arrows. When no loop is running, the arrows only change the previewed length shown in the "Loop:" label. But every loop event, including the one sent when IN is pressed, snaps the preview back to the controller's stored index. So a user who picks a length, marks IN and then taps the label gets a loop of the old length.

While no loop runs, the chosen preview should survive such events. It should resync only when a loop starts or ends.

Today `onLoopChanged` begins by copying `loopState.index` into `loopIndex`, with no condition. It then rebuilds the "Loop:" label from `MediaHelper.zoomFactors[this.loopIndex].label`. The comment above that copy says as much: the previewed index is reset on every loop event and any arrow preview is discarded.

The arrows, when no loop is running, do nothing but move `loopIndex` and rewrite the label. Tapping the current-loop label then calls `startLoop(this.loopIndex)`. So the preview exists only to choose what that tap will start.

The problem is how often `onLoopChanged` fires while no loop is running. The IN button, when not looping, sets `startTime` to the playhead and `endTime` to −1. It then dispatches a `ListenerHolder` with code 9. The panel itself is one of the controller's listeners, so that dispatch comes straight back into `onLoopChanged`.

Take a concrete case. The state index is 6 and nothing is looping. The user presses the right arrow twice, so `loopIndex` is 8 and the label shows the label of entry 8. The user marks IN. Under the present lines, `loopIndex` drops back to 6 and the label reverts. Tapping the label then starts a loop at 6. Under the new lines, `loopIndex` stays 8 and the label keeps showing entry 8. Tapping starts a loop at 8, which is what the user asked for.

The sync cannot simply be removed, though. Three situations genuinely need it.

First, the constructor relies on the initial call to copy the controller's index. That is why the field starts at −1, and zoomFactors[-1] would throw if the copy were skipped.

Second, while a loop runs, the arrows call `startLoop` with neighbours of `loopState.index`. The label must show the running loop's index. That matters especially after the OUT button derives a fresh index from the marked length with `indexForPosition`.

Third, when a loop stops, the label should show whatever index the state ended with rather than a stale value. The controller's `clearLoop` probably leaves the index alone, but I should not depend on that.

So the rule is this: copy the state's index when the event reports `looping`, when the previous event reported looping, or while `loopIndex` is still negative. In every other case, keep the preview.

Tracking the previous looping state needs a small private field, updated after the decision on every event. It stays private, so `DeckPanel`, which calls `onLoopChanged` directly and reads `loopController`, is unaffected. `loopIndex` keeps its name and stays public.

I considered a different fix: stop dispatching from the IN button when not looping. But the dispatch is what redraws the "IN" time in this panel and in any other listener, so it has to stay. Comparing the old and new `loopState.index` and only syncing on a change is another option. It would still lose the preview whenever the state happens to hold a different index for unrelated reasons. It also says nothing about the loop starting or stopping, which is the real boundary between "preview" and "running loop".

Edge cases. When the OUT button turns a marked start into a loop, the event carries `looping` true, so the preview is replaced by the matched index. That is correct, because a loop is now running. When a loop is cleared, either through OUT or through IN finding no index for the shortened length, that event is the first non-looping one after looping. It resyncs once, and later events keep any new preview. If `DeckPanel` forwards a state while not looping, for instance after a track change, the preview is kept. The previous behaviour reset it there, and I think keeping the user's choice is the better outcome. The highlight, the selected states and the IN/OUT texts are computed from `loopState` exactly as before.

The comments need updating. The field's doc has to say that the index follows the running loop and otherwise keeps the preview. The comment inside `onLoopChanged` is now false and must describe the new rule. The class header should mention that a preview survives loop events until a loop starts or ends.

A test should pin down the following. Start not looping at index 6, press right twice, fire an event with `looping` false, and `loopIndex` must be 8. Fire an event with `looping` true at index 3, and it must be 3. Fire a following non-looping event at index 3, and it must still be 3. Move the preview again, fire another non-looping event, and the preview must remain. Finally, the very first call on a fresh panel must adopt the state's index.

@@ -2,8 +2,9 @@
  * Loop tool for one deck, bound to that track's LoopController and registered as its listener;
  * DeckPanel.release removes it. loopIndex indexes MediaHelper.zoomFactors for the "Loop:" label,
  * and the six fixed buttons map to indices 4 to 9. While no loop runs the arrows only move the
- * previewed index. While looping, which currentLoopView's selected state mirrors, the arrows
- * restart the loop at the neighbouring index. The in and out buttons edit loopState directly and
+ * previewed index, which then survives loop events such as marking IN until a loop starts or
+ * ends. While looping, which currentLoopView's selected state mirrors, the arrows restart the
+ * loop at the neighbouring index. The in and out buttons edit loopState directly and
  * notify listeners with ListenerHolder code 9.
  */
 package app.mixer.panel;
@@ -36,9 +37,16 @@
     public final TextView loopInView;
     public final TextView loopOutView;
     /**
-     * −1 only until the constructor's onLoopChanged call copies the controller's index.
+     * −1 only until the constructor's onLoopChanged call copies the controller's index. Afterwards
+     * it follows the running loop's index, and while no loop runs it keeps the arrow preview
+     * across loop events.
      */
     public int loopIndex = -1;
+    /**
+     * Whether the last loop event reported a running loop, so the event that ends a loop resyncs
+     * the preview once.
+     */
+    private boolean wasLooping;
     public final LoopController loopController;
 
     public LoopPanel(MainActivity activity, ViewGroup viewGroup, boolean left) {
@@ -85,9 +93,13 @@
 
     @Override
     public final void onLoopChanged(int deck, LoopState loopState) {
-        // The previewed index is reset to the active state's index on every loop event, discarding
-        // any arrow preview.
-        this.loopIndex = loopState.index;
+        // The previewed index follows the state's index on the first sync, while a loop runs and
+        // on the event that ends a loop. Otherwise an arrow preview survives events such as
+        // marking IN, so tapping the label still starts the previewed length.
+        if (loopState.looping || this.wasLooping || this.loopIndex < 0) {
+            this.loopIndex = loopState.index;
+        }
+        this.wasLooping = loopState.looping;
         int i = -1;
         this.currentLoopView.setText("Loop:" + MediaHelper.zoomFactors[this.loopIndex].label);
         this.currentLoopView.setSelected(loopState.looping);
